Several tests type something a screen should refuse, such as a mismatched confirmation, a wrong original password or a short phone number, but they only check the toast. None of them checks that the refused submit sent nothing to the gateway. In h11 and h13 the accepted submit that follows writes the same values, so a stray write from the refused one would go unnoticed. Refused submits should be shown to leave the gateway and stored preferences alone. The other obvious bad inputs for the password and contact screens should be covered the same way.

Today the file checks accepted writes carefully. After an accepted submit it polls with idleUntil for up to 5000 until the gateway holds the new value, because writes reach the gateway asynchronously. Refusals are treated much more lightly. In h9_h10 the refused attempt is followed only by assertEquals("原密码填写错误!", latestToast()). In h11 the refused save only checks "部分手机号码不合法！". In h12 the empty confirm only checks "请填写手机号码!". In h13 the mismatch only checks "两次密码输入不一致". A toast shows that the screen noticed the problem. It says nothing about whether a request also went out to the gateway.

This is not just a hypothetical gap, because of how the tests are ordered. Take h11. The refused attempt types 13800138000, 12345 and 18600186000. The accepted attempt then types 13800138000, 15900159000 and 18600186000. Suppose the app sent the two good numbers while showing the refusal toast. The later idleUntil sees 13800138000 under 手机号01 and 18600186000 under 物业电话 whichever way they arrived, so the test passes either way. h13 has the same problem. A leak of 654321 from the mismatched 654321/654320 attempt would store the same value the accepted attempt stores. The final check accepts either the MD5 of 654321 or the plain text, so a leaked write is indistinguishable.

So the check has to happen right after the refused click, before anything later can write the same value. It also has to be an absence check over time, not a single read. A single read straight after performClick would almost always pass, because the write has not arrived yet. I want a small helper that takes the value read before the click and a way to read it again. It runs the looper for a fixed wait and fails if the value ever differs. idleUntil already does the polling. If I hand it the negated condition, "the value is no longer what it was", it returns true exactly when something moved. Asserting false on that gives the refusal check with no new driver code. Objects.equals handles a null before-value, which matters because contact returns null for a name the gateway lacks. The helper takes Object and a Supplier so it can compare a string, an int row count or a list of numbers.

For the wait I choose 1000 rather than the 5000 used for accepted writes. The helper always waits for the whole period when it succeeds, and the new tests run several refusals in a row. At 5000 each, a three-case test would idle for fifteen seconds. The trade-off is that a refused write arriving later than 1000 would be missed. Accepted writes are polled, not slept on. I state the shorter limit in the helper's comment so nobody mistakes it for the accepted-write timeout.

One alternative would be to add a single "gateway untouched" check at the end of each test. That cannot work, because the accepted submits happen in between. Another would be to snapshot the whole gateway. The file only reads tables through row, rows and setting. Comparing the one value each screen can change is narrower and says exactly what a refusal must leave alone.

For contacts the one value is really three numbers. I add a contacts(String...) helper that returns the numbers of the named contacts in order, built on the existing contact lookup. A list compares equal element by element, null included, so one assertUnchanged covers all three names. In h11 the snapshot is taken after the re-sent contact list has been confirmed. At that point 手机号01 reads 13600136000, since that is the value the gateway was given by put. The refused save must leave 13600136000 there, not 13800138000. The local int named contacts and the new method of the same name live in separate namespaces in Java. The existing variable keeps its name, so the later count check is untouched.

In h9_h10 I capture gateway.setting("security") before the first typed field and check it is unchanged right after the wrong-original toast. The comment saying that only the original field is retyped stays true, because I add no typing there. In h13 I capture gateway.row("user", 1)[2] before typing and check it after the mismatch toast. In h12 the refused confirm is also the one place where a preference could change. I check that "phoneone" under "phone" still holds what it held before, and that 手机号01 on the gateway has not moved. I compare against the earlier preference value rather than asserting null, because whatever loginToHome leaves in that file is outside what this test controls.

h2 has a smaller version of the same weakness, on the preference side. After the refused empty IP it asserts that server_ip is null, but it says nothing about server_port, even though the comment promises "nothing stored". After the accepted submit it asserts the shown IP and the stored port, but not the stored IP. I add the two missing assertions, null for server_port and "127.0.0.2" for server_ip, so both keys are pinned in both directions.

Beyond the single refusal each existing test makes, the screens have other obvious bad inputs that nothing exercises. I add three tests, each looping over rows of typed values. Each row retypes every field so no attempt inherits text from the previous one, clicks submit, and asserts the value unchanged. The security-password test uses the right original 8888 with a mismatched 4321/4320, the right original with an empty new password, and an empty original with a matching pair. It does not repeat 1111, which h9_h10 now covers. The gateway-password test uses a wrong original 000000 with a matching 654321 pair, an empty original, and the right original 123456 with empty new fields. The contacts test uses a ten-digit first number and a second number ending in a letter, each alongside valid numbers. Each must give the same "部分手机号码不合法！" toast, keep all three numbers, and keep the row count.

I deliberately assert no toast text in the two password loops. Of the password screens' refusal toasts, only "原密码填写错误!" and "两次密码输入不一致" appear in the file. I am not going to guess what the screens say for an empty field. The gateway value is the thing that matters, and it is checked in every case. The contacts loop does assert its toast, because the one message already in the file names exactly that failure.

The new tests sit next to the tests whose screens they use and reuse securitySettings, open and type unchanged. They therefore need a completed login for the same reason the existing security tests do. The header comment gains a sentence describing how refusals are checked, so its account of how the tests confirm writes stays complete. Four java.util imports are needed for List, ArrayList, Objects and Supplier.

As a worked case, consider h13 under the new lines. The before-value is the seeded row. The mismatched click shows the toast, and assertUnchanged idles for 1000 with the row read each time. If it stays equal to the seed, idleUntil returns false and the assertion passes. If the app had written md5("654321") on that click, idleUntil would see the change, return true, and the test would fail there instead of silently passing at the final check.

@@ -4,8 +4,10 @@
  * gateway's starting rows. Tests act through clicks, typed text and direct listener calls. They
  * then check the screen a click started (via opens), the latest toast, stored preferences, or the
  * rows the gateway holds afterwards. Writes reach the gateway asynchronously, so those checks poll
- * with idleUntil instead of asserting at once. The security tests share securitySettings and
- * contact, and they need a completed login because securitySettings starts from HomeActivity.
+ * with idleUntil instead of asserting at once. A submit the screen refuses is checked the other
+ * way round through assertUnchanged, which waits out that delay and fails if the gateway's value
+ * moves at all. The security tests share securitySettings, contact and contacts, and they need a
+ * completed login because securitySettings starts from HomeActivity.
  */
 package com.lansalin.home;
 
@@ -17,6 +19,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -88,6 +95,17 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Asserts that a refused submit sent nothing: the looper runs for the whole wait, and the check
+	 * fails as soon as read returns something other than before. Refusals are checked right after
+	 * the click, before any later accepted submit could write the same value and hide a stray one.
+	 */
+	private static void assertUnchanged(Object before, Supplier<?> read) {
+		// idleUntil is handed the opposite condition, so it only returns true if the value moved;
+		// 1000 is shorter than the 5000 given to accepted writes, to keep the refusal cases quick.
+		assertFalse(idleUntil(() -> !Objects.equals(before, read.get()), 1000));
 	}
 
 	private <T extends Activity> T open(Class<T> cls) {
@@ -133,6 +151,7 @@
 		assertEquals("请输入主机IP", latestToast());
 		assertFalse(config.isFinishing()); // left open to be put right, with nothing stored
 		assertNull(login.getSharedPreferences("sp_login", 0).getString("server_ip", null));
+		assertNull(login.getSharedPreferences("sp_login", 0).getString("server_port", null));
 		login.findViewById(R.id.activity_port_btn).performClick();
 		config = AppDriver.next(ConfigActivity.class, 2000);
 		type(config, R.id.activity_user_ip, "127.0.0.2");
@@ -146,6 +165,7 @@
 		assertEquals("127.0.0.2", ((TextView) login.findViewById(R.id.activity_login_ipdz)).getText().toString());
 		assertEquals("4321", ((TextView) login.findViewById(R.id.activity_login_duankou)).getText().toString());
 		assertEquals("4321", login.getSharedPreferences("sp_login", 0).getString("server_port", null));
+		assertEquals("127.0.0.2", login.getSharedPreferences("sp_login", 0).getString("server_ip", null));
 	}
 
 	@Test
@@ -271,11 +291,15 @@
 	@Test
 	public void h9_h10_securityPasswordGatesSettingsAndIsChanged() {
 		SecuritySettingActivity settings = securitySettings(AppDriver.loginToHome(gateway));
+		String before = gateway.setting("security");
 		type(settings, R.id.edit_pwd_origal, "1111");
 		type(settings, R.id.edit_pwd_current, "4321");
 		type(settings, R.id.submit_edit_pwd, "4321");
 		settings.findViewById(R.id.setting_pwd_submit).performClick();
 		assertEquals("原密码填写错误!", latestToast());
+		// The refused change must not reach the gateway; the accepted one below writes 4321 too,
+		// so only a check made now can tell.
+		assertUnchanged(before, () -> gateway.setting("security"));
 		// Only the original field is retyped; the new and confirm fields still hold 4321 from the
 		// refused attempt.
 		type(settings, R.id.edit_pwd_origal, "8888");
@@ -283,6 +307,23 @@
 		assertEquals("修改安防密码成功！", latestToast());
 		assertTrue(idleUntil(() -> HomeGateway.md5("4321").equals(gateway.setting("security")), 5000));
 		assertNotNull(AppDriver.next(CallPoliceActivity.class, 2000));
+	}
+
+	@Test
+	public void h10_refusedSecurityPasswordChangesKeepTheOldOne() {
+		SecuritySettingActivity settings = securitySettings(AppDriver.loginToHome(gateway));
+		String before = gateway.setting("security");
+		// Each row is original, new, confirm: the right original with a mismatched confirmation, the
+		// right original with an empty new password, and an empty original with a matching pair.
+		// Every field is retyped, so no attempt inherits text from the one before.
+		String[][] attempts = { { "8888", "4321", "4320" }, { "8888", "", "" }, { "", "4321", "4321" } };
+		for (String[] attempt : attempts) {
+			type(settings, R.id.edit_pwd_origal, attempt[0]);
+			type(settings, R.id.edit_pwd_current, attempt[1]);
+			type(settings, R.id.submit_edit_pwd, attempt[2]);
+			settings.findViewById(R.id.setting_pwd_submit).performClick();
+			assertUnchanged(before, () -> gateway.setting("security"));
+		}
 	}
 
 	@Test
@@ -303,6 +344,7 @@
 		// The contact count taken before saving is compared after saving, to show the three
 		// numbers replaced rows instead of adding them.
 		int contacts = gateway.rows("contact").size();
+		List<String> before = contacts(names);
 		type(settings, R.id.edit_phone, "13800138000");
 		// 12345 is too short for a phone number, so the whole save is refused, including the two
 		// good numbers around it.
@@ -310,6 +352,9 @@
 		type(settings, R.id.property_phone, "18600186000");
 		settings.findViewById(R.id.setting_call_submit).performClick();
 		assertEquals("部分手机号码不合法！", latestToast());
+		// The refused save must not have reached the gateway either; the accepted save below writes
+		// 13800138000 and 18600186000 too, so only a check made now can tell.
+		assertUnchanged(before, () -> contacts(names));
 		type(settings, R.id.edit_phone_two, "15900159000");
 		settings.findViewById(R.id.setting_call_submit).performClick();
 		assertEquals("已上传到服务器保存！", latestToast());
@@ -333,15 +378,50 @@
 		return null;
 	}
 
+	/** The numbers of the gateway's alarm contacts of these names, in the order given. */
+	private List<String> contacts(String... names) {
+		List<String> numbers = new ArrayList<>();
+		for (String name : names) {
+			numbers.add(contact(name));
+		}
+		return numbers;
+	}
+
+	@Test
+	public void h11_refusedContactSavesKeepEveryNumber() {
+		SecuritySettingActivity settings = securitySettings(AppDriver.loginToHome(gateway));
+		settings.findViewById(R.id.setting_callmethod).performClick();
+		String[] names = { "手机号01", "手机号02", "物业电话" };
+		List<String> before = contacts(names);
+		int count = gateway.rows("contact").size();
+		// Each row holds the two mobile numbers and the property number; one bad mobile number must
+		// refuse the whole row: ten digits in the first row, a letter in the second.
+		String[][] attempts = { { "1380013800", "15900159000", "18600186000" }, { "13800138000", "1590015900a", "18600186000" } };
+		for (String[] attempt : attempts) {
+			type(settings, R.id.edit_phone, attempt[0]);
+			type(settings, R.id.edit_phone_two, attempt[1]);
+			type(settings, R.id.property_phone, attempt[2]);
+			settings.findViewById(R.id.setting_call_submit).performClick();
+			assertEquals("部分手机号码不合法！", latestToast());
+			assertUnchanged(before, () -> contacts(names));
+			assertEquals(count, gateway.rows("contact").size());
+		}
+	}
+
 	@Test
 	public void h12_firstRunPhoneSetup() {
 		AppDriver.loginToHome(gateway);
 		WhenNotSetPhone phone = open(WhenNotSetPhone.class);
+		String before = contact("手机号01");
+		String stored = phone.getSharedPreferences("phone", 0).getString("phoneone", null);
 		type(phone, R.id.null_phone1_edit, "13800138000");
 		phone.findViewById(R.id.activitt_reset).performClick();
 		assertEquals("", ((EditText) phone.findViewById(R.id.null_phone1_edit)).getText().toString());
 		phone.findViewById(R.id.activitt_queding).performClick();
 		assertEquals("请填写手机号码!", latestToast());
+		// The refused confirm neither stores the number nor sends it to the gateway.
+		assertEquals(stored, phone.getSharedPreferences("phone", 0).getString("phoneone", null));
+		assertUnchanged(before, () -> contact("手机号01"));
 		type(phone, R.id.null_phone1_edit, "13800138000");
 		type(phone, R.id.null_phonep_edit, "18600186000");
 		// The second number goes in null_phonep_edit; only the first is checked in storage and on
@@ -358,17 +438,38 @@
 	public void h13_safeSettingsChangeTheGatewayPassword() {
 		AppDriver.loginToHome(gateway);
 		SafeSettingActivity safe = open(SafeSettingActivity.class);
+		String before = gateway.row("user", 1)[2];
 		type(safe, R.id.safe_setting_original_pwd, "123456");
 		type(safe, R.id.safe_setting_new_pwd, "654321");
 		type(safe, R.id.new_pwd_edit_submit, "654320");
 		safe.findViewById(R.id.safe_network_submit_btn).performClick();
 		assertEquals("两次密码输入不一致", latestToast());
+		// The accepted change below stores 654321 as well, so a stray write from this refused one
+		// could only be caught here.
+		assertUnchanged(before, () -> gateway.row("user", 1)[2]);
 		type(safe, R.id.new_pwd_edit_submit, "654321");
 		safe.findViewById(R.id.safe_network_submit_btn).performClick();
 		// The new password is accepted either as the MD5 of 654321 or as the plain text, so the
 		// check holds in whichever form the app sends it.
 		assertTrue(idleUntil(() -> HomeGateway.md5("654321").equals(gateway.row("user", 1)[2])
 				|| "654321".equals(gateway.row("user", 1)[2]), 5000));
+	}
+
+	@Test
+	public void h13_refusedGatewayPasswordChangesKeepTheOldOne() {
+		AppDriver.loginToHome(gateway);
+		SafeSettingActivity safe = open(SafeSettingActivity.class);
+		String before = gateway.row("user", 1)[2];
+		// Each row is original, new, confirm: a wrong original with a matching pair, an empty
+		// original, and the right original with empty new fields. Every field is retyped.
+		String[][] attempts = { { "000000", "654321", "654321" }, { "", "654321", "654321" }, { "123456", "", "" } };
+		for (String[] attempt : attempts) {
+			type(safe, R.id.safe_setting_original_pwd, attempt[0]);
+			type(safe, R.id.safe_setting_new_pwd, attempt[1]);
+			type(safe, R.id.new_pwd_edit_submit, attempt[2]);
+			safe.findViewById(R.id.safe_network_submit_btn).performClick();
+			assertUnchanged(before, () -> gateway.row("user", 1)[2]);
+		}
 	}
 
 	@Test
